Picking alarm sources is tedious when an AP has many terminals. AP header rows show no checkbox, so every terminal row has to be ticked or cleared one by one. There is no way to take a whole AP group at once, and no way for the screen to check or clear the entire list.

A long press on an AP header should check all of that AP's terminal rows. If they are all checked already, it should clear them. The adapter should also let the screen check or clear every terminal row at once. AP header rows keep their own state.

The adapter builds one row per entry of the activity's parallel lists. Each id packs an ApNum in bits 16 and up and a LocalNum in the low byte. A LocalNum of 255 marks an AP header: it uses the alm_src_ap layout and its holder gets a null checkBox. Every other row is a terminal or camera sub-row with a checkbox bound to srcChecked at the same position. Every row gets the same click listener. From what I know of the program, that listener reads srcChecked at its position and writes back the opposite value, and the checkbox change listener writes true or false into the same slot. So all selection goes through single rows, one tap at a time. Nothing lets the user act on an AP as a group, even though the id already says which AP each terminal belongs to.

The header row is the natural place to hang a group action. It already stands for the AP and has no checkbox of its own. I can't change what a plain tap does there, because that belongs to the item click listener and the activity may depend on it toggling the header's own srcChecked slot. A long press is free, though. I'll attach a View.OnLongClickListener to header rows only. It checks every terminal row with the same ApNum, or clears them when they are all checked already. It returns true, so the long press is consumed and no ordinary click follows. View is already imported, so no new import is needed.

The group logic belongs in the adapter as methods, not buried in the listener. That way the activity can reach it too. setApChecked(apNum, checked) writes the value into srcChecked for every row whose LocalNum is not 255 and whose ApNum matches, then calls notifyDataSetChanged. isApAllChecked(apNum) decides the toggle direction. setAllChecked(checked) does the same as setApChecked for every terminal row regardless of AP, which gives the screen a select-all or clear-all hook. Header rows are skipped everywhere. Their srcChecked slot is whatever the item click listener left there, and a bulk action on terminals should not silently change it.

Decoding the id now happens in more than one place, so I'm pulling it into two small private helpers, getApNum and getLocalNum. They use exactly the shift and mask getView uses today: >> 16 and & 0xff. getView switches to them too, which keeps the decoding in one spot. The comment above it still holds: bits 8 to 15 are still not read. So two ids differing only in those bits decode to the same ApNum and LocalNum, the same as today.

The loops scan the whole list and don't assume an AP's terminals directly follow its header. Nothing in the adapter guarantees that order, and a full scan costs little for a list this size. isApAllChecked returns true only if it found at least one matching terminal and none of them was unchecked. For an AP with no terminals it returns false. The long press then calls setApChecked with true, which touches no row and only refreshes the list. That is harmless.

Refreshing after a bulk write is safe with this adapter. getView never reads convertView, so notifyDataSetChanged rebuilds each visible row from scratch. The existing order also still holds: setChecked runs before the change listener is attached. The new values appear on the checkboxes without a change listener firing for each row and writing into srcChecked a second time.

An example. Say the list holds 0x000300FF, 0x00030001 unchecked, 0x00030002 checked and 0x00040001 unchecked. Today a long press on the first row does nothing, and the user has to tap 0x00030001 to finish the group. With the change, the long press finds ApNum 3. isApAllChecked(3) sees the unchecked 0x00030001 and returns false, so setApChecked(3, true) sets both AP 3 terminals to true. 0x00040001 belongs to ApNum 4 and stays unchecked, and the header's own slot is untouched. A second long press finds both AP 3 terminals checked and clears them. setAllChecked(true) on the same list would set positions 1, 2 and 3 to true and leave position 0 as it was.

Ids with the top bit set give a negative ApNum because of the arithmetic shift. Header and terminals decode the same way, so matching still works. The listener captures ApNum through a final local copy. I use an anonymous class rather than a lambda, since the file otherwise uses named listener classes and no lambdas. I write booleans with set(i, checked) the same way the other listeners write true and false into srcChecked, so whatever element type the list has is respected.

Nothing callers see today changes. The constructor, getCount, getItem, getItemId and the package-private activity field stay as they are. Plain taps and checkbox changes behave exactly as before. The only new behaviour is the long press on header rows and the three non-private methods. The file header comment and the comment on the LocalNum 255 branch get a sentence each about the long press, so they stay true.

A test should build a list like the one above. It should check that a long press on an AP header turns all of that AP's terminals on when any is off, and off when all are on. It should also pin down that other APs' rows and every header's slot are never written, that setAllChecked leaves header slots alone, and that an AP with no terminal rows leaves srcChecked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlmSrcAct's alarm sources into a ListView. srcIds, srcNames and srcChecked are parallel
  * lists read at the same position. Each row gets a holder tag and listeners that write back into
- * srcChecked.
+ * srcChecked. A long press on an AP header row checks all terminal rows of that AP, or clears them
+ * when they are all checked already; header rows keep their own srcChecked state.
  */
 package com.pelsavex.ipBroad;
 
@@ -36,21 +37,28 @@
 		return position;
 	}
 
+	private int getApNum(int position) {
+		return ((Integer) activity.srcIds.get(position)) >> 16;
+	}
+
+	private int getLocalNum(int position) {
+		return ((Integer) activity.srcIds.get(position)) & 0xff;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Each id packs two numbers. For example, 0x000300FF gives ApNum 3 from bits 16 and up,
 		// and LocalNum 255 from the low byte only; bits 8 to 15 are not read.
-		int nIndexAp = (Integer) activity.srcIds.get(position);
-		int ApNum = nIndexAp >> 16;
-		int LocalNum = nIndexAp & 0xff;
+		int ApNum = getApNum(position);
+		int LocalNum = getLocalNum(position);
 
 		// A fresh row and holder are built on every call, and convertView is not read.
 		View rv = null;
 
 		AlmSrcViewHolder holder = new AlmSrcViewHolder(activity);
 
-		// LocalNum 255 uses the alm_src_ap layout and gets no checkbox. Other rows pick a layout
-		// from isCameraBand(ApNum).
+		// LocalNum 255 uses the alm_src_ap layout and gets no checkbox, but a long press on it
+		// toggles its whole AP group. Other rows pick a layout from isCameraBand(ApNum).
 		if (LocalNum == 255) {
 			rv = inflater.inflate(R.layout.alm_src_ap, null);
 		} else {
@@ -71,6 +79,17 @@
 		// The click listener finds this holder again through the tag set just above.
 		rv.setOnClickListener(new AlmSrcItemClickListener(this, position));
 
+		if (LocalNum == 255) {
+			final int apNum = ApNum;
+			rv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setApChecked(apNum, !isApAllChecked(apNum));
+					return true;
+				}
+			});
+		}
+
 		holder.nameView.setText((String) activity.srcNames.get(position));
 
 		if (holder.checkBox != null) {
@@ -84,6 +103,40 @@
 		return rv;
 	}
 
+	// Checks or clears every terminal row. AP header rows (LocalNum 255) are left as they are.
+	public final void setAllChecked(boolean checked) {
+		int count = activity.srcIds.size();
+		for (int i = 0; i < count; i++) {
+			if (getLocalNum(i) != 255)
+				activity.srcChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Checks or clears every terminal row whose ApNum matches. Header rows are left as they are.
+	public final void setApChecked(int apNum, boolean checked) {
+		int count = activity.srcIds.size();
+		for (int i = 0; i < count; i++) {
+			if (getLocalNum(i) != 255 && getApNum(i) == apNum)
+				activity.srcChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True when the AP has at least one terminal row and all of them are checked.
+	final boolean isApAllChecked(int apNum) {
+		boolean found = false;
+		int count = activity.srcIds.size();
+		for (int i = 0; i < count; i++) {
+			if (getLocalNum(i) == 255 || getApNum(i) != apNum)
+				continue;
+			if (!(Boolean) activity.srcChecked.get(i))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
 	final AlmSrcAct activity;
 	private LayoutInflater inflater;
 }
